The code that draws a filter group in the card gallery tests whether the group has a selection twice, once per color, and spells out the same corner shape for both border and background. These can drift apart when someone restyles the label, and the styling is mixed in with the item lookup. Each decision should be made once, with styling separate from lookup, and appearance and click behavior unchanged.

Today `invoke` does two jobs. It picks the item out of an untyped list, casts it to `SelectableCardFilterGroup<*>` and resolves its title, and then it also works out every visual detail of the label. In the visual part, `group.selectedQuantity > 0` is written twice, once for `textColor` and once for `borderColor`, and `RoundedCornerShape(100.dp)` is written twice, once for `border` and once for `background`. Nothing ties the copies together. If someone changes the condition for one color or the radius for one modifier, the code still compiles, but the text no longer agrees with the border, or the fill no longer follows its outline.

I move the drawing into a private composable, `FilterGroupPill`, which takes the title, a `hasSelection` flag and the click handler. `invoke` keeps the cast and the title lookup, evaluates `selectedQuantity > 0` once and passes the result on. Inside the new function both colors depend on `hasSelection`, and a single local `shape` goes to both modifiers. The function knows nothing about the list, the store or the group type, so restyling the label no longer touches the code that finds the item.

A smaller option is to keep everything in `invoke` and add two local values. That removes the repetition, but the lookup and the styling stay interleaved. Another option is to choose both colors in one `if` that returns a `Pair`, but destructuring a pair of colors reads worse than two short conditionals on a named flag, and the pair says nothing about which color is which. I also leave the shape as a local value, because only this one function needs it.

With `selectedQuantity` equal to 2, both present comparisons are true, so text and border are `GaltezoColors.primary`. Under the new lines `hasSelection` is true and both colors are again `primary`. With 0, the present lines give `neutral20` text and a `neutral80` border, and `hasSelection` being false gives the same two values. The fill is `neutral90` in both cases. The order of the modifiers matters, so I keep it: `clickable` comes after `padding(12.dp)`, which means the padding lies outside the click area, and moving it would change where a tap registers. The handler is still `OpenFilterAction(store, group)`, which already serves as the `onClick` argument of `clickable`, so it fits a `() -> Unit` parameter. I declare the title as `String`, which is probably what `getStringResource` returns, since its result already goes straight to `Text`.

The gallery page constructs `FilterGroupItem(filters, store)` and invokes it with the lazy item scope and an index, so the constructor and the `invoke` signature stay as they are. A test should go through that same entry point, because the new function is private. It should pin down the text and border colors for a group with no selected options and for one with at least one, and check that a click on the title still triggers the open-filter action for the group at the requested index.

@@ -27,6 +27,25 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsMediumBody
 
+@Composable
+private fun FilterGroupPill(title: String, hasSelection: Boolean, onClick: () -> Unit) {
+    // A group with a selection gets primary text and border, while one without falls back to
+    // neutral tones.
+    val textColor = if (hasSelection) GaltezoColors.primary else GaltezoColors.neutral20
+    val borderColor = if (hasSelection) GaltezoColors.primary else GaltezoColors.neutral80
+    val shape = RoundedCornerShape(100.dp)
+    Text(
+        text = title,
+        modifier = Modifier
+            .border(1.dp, borderColor, shape)
+            .background(GaltezoColors.neutral90, shape)
+            .padding(12.dp)
+            .clickable(onClick = onClick),
+        color = textColor,
+        style = MaterialTheme.typography.xxsMediumBody
+    )
+}
+
 class FilterGroupItem(
     private val items: List<*>,
     private val store: ViewStore<CardGalleryState, CardGalleryAction>
@@ -36,19 +55,10 @@
         // Throws if the index is out of range or the item is not a filter group.
         val group = items[index] as SelectableCardFilterGroup<*>
         val title = getStringResource(group.title)
-        // A group with, say, 2 selected options gets primary text and border, while one with 0
-        // falls back to neutral tones.
-        val textColor = if (group.selectedQuantity > 0) GaltezoColors.primary else GaltezoColors.neutral20
-        val borderColor = if (group.selectedQuantity > 0) GaltezoColors.primary else GaltezoColors.neutral80
-        Text(
-            text = title,
-            modifier = Modifier
-                .border(1.dp, borderColor, RoundedCornerShape(100.dp))
-                .background(GaltezoColors.neutral90, RoundedCornerShape(100.dp))
-                .padding(12.dp)
-                .clickable(onClick = OpenFilterAction(store, group)),
-            color = textColor,
-            style = MaterialTheme.typography.xxsMediumBody
+        FilterGroupPill(
+            title = title,
+            hasSelection = group.selectedQuantity > 0,
+            onClick = OpenFilterAction(store, group)
         )
     }
 }
